The ending screen sizes the white flash and the ending picture to the stage with the same hand-written steps, one after the other, and its timings (19-second run, 5-second skip window, 2-second flash, 1-second fade, 20-second zoom to 1.2) are bare numbers spread through the code. Tidy this so the sizing is written once and each timing has a name. On-screen behaviour and timing must not change.

In show, the flash and the ending picture are each built as an Image and then given the stage's width and height through separate setWidth and setHeight calls. The picture also gets setX(0) and setY(0), and each is added to the stage by its own addActor call. That is the same "cover the whole stage" job written twice in slightly different words. The timings have the same problem. The 19 that time starts from and the 5f that opens the skip window in update are the two numbers the header comment and the field's Javadoc talk about. Next to them are the 2f flash fade, the 1f fade-in, and the 1.2f zoom over 20f inside the parallel action. None of these has a name, so tuning the ending means hunting through two methods.

I want a small private helper that takes an Image, sets its bounds to 0, 0 and the stage size, adds it to the stage and returns it. The flash and the picture both go through it. I considered having the helper build the Image itself from a drawable. That would need a drawable for the texture, where the current code uses the Image(Texture) constructor, and I prefer to leave how the picture is built untouched. Passing in a ready Image keeps the flash's Scaling.stretch and the picture's defaults exactly as they are. The picture still gets setAlign and setScaling(Scaling.fillX) afterwards. The timings become private static final constants next to time, and time starts from the run-length constant.

Order matters in two places. The flash is still added before the picture, so the picture stays drawn on top of the fading white. The picture now joins the stage before its alpha is set to 0. All of this happens inside one show call, before any frame is drawn, so it never shows at full opacity. setBounds(0, 0, w, h) sets the same position and size as the four separate setter calls. The drift stays -image.getWidth() * .1f on both axes. I am deliberately not deriving it from the zoom constant, because (1.2f - 1f) / 2f is not bit-for-bit .1f in float arithmetic. time keeps its name and package-private access, and callers keep constructing the screen the same way.

Take an 800 by 480 stage. Today both actors end up 800 by 480 at 0,0, and the picture moves toward -80, -80 while scaling to 1.2 over 20 seconds. After the refactor the values are identical: the flash fades over 2 seconds and the picture fades in over 1. In update, time starts at 19 and a touch counts only while time is below 5. With a delta of 0.5 from 5.2, time is 4.7, so a touch skips. From 19 down to 5.0 a touch is ignored, exactly as now.

A test should pin down that the screen still appears and hands over via nextAction after the run. It should also check that a touch before the skip window does nothing and one inside it goes back.

@@ -29,7 +29,14 @@
 	/**
 	 * Seconds left before the screen moves on; touches count only below 5.
 	 */
-	float time = 19;
+	float time = DURATION_SECONDS;
+
+	private static final float DURATION_SECONDS = 19f;
+	private static final float SKIP_WINDOW_SECONDS = 5f;
+	private static final float FLASH_SECONDS = 2f;
+	private static final float FADE_IN_SECONDS = 1f;
+	private static final float ZOOM_SECONDS = 20f;
+	private static final float ZOOM = 1.2f;
 
 	public EndScreen(String textureId, Action nextAction) {
 		this.textureId = textureId;
@@ -62,31 +69,32 @@
 			stage.clear();
 			texture = AssetLoader.loadTexture(textureId);
 
-			flash = new Image(new TextureRegionDrawable(Assets.white), Scaling.stretch);
-			flash.setWidth(stage.getWidth());
-			flash.setHeight(stage.getHeight());
-			flash.addAction(Actions.fadeOut(2f));
-			stage.addActor(flash);
+			flash = fillStage(new Image(new TextureRegionDrawable(Assets.white), Scaling.stretch));
+			flash.addAction(Actions.fadeOut(FLASH_SECONDS));
 
-			image = new Image(texture);
-			image.setWidth(stage.getWidth());
-			image.setHeight(stage.getHeight());
+			image = fillStage(new Image(texture));
 			image.setAlign(Align.center);
 			image.setScaling(Scaling.fillX);
-			image.setX(0);
-			image.setY(0);
 			// Starts transparent so the one-second fadeIn reveals it.
 			image.getColor().a = 0;
-			stage.addActor(image);
 
-			// Scaling to 1.2 from the bottom-left grows the width by 20%, and moving left by 10%
+			// Scaling to ZOOM (1.2) from the bottom-left grows the width by 20%, and moving left by 10%
 			// keeps it centred horizontally; an 800-wide image grows by 160 and moves by -80.
 			image.addAction(Actions.parallel(
-					Actions.scaleTo(1.2f, 1.2f, 20f),
-					Actions.moveTo(-image.getWidth() * .1f, -image.getWidth() * .1f, 20f),
-					Actions.fadeIn(1f)));
+					Actions.scaleTo(ZOOM, ZOOM, ZOOM_SECONDS),
+					Actions.moveTo(-image.getWidth() * .1f, -image.getWidth() * .1f, ZOOM_SECONDS),
+					Actions.fadeIn(FADE_IN_SECONDS)));
 		}
 		super.show();
+	}
+
+	/**
+	 * Places the actor at the origin, sizes it to the whole stage and adds it to the stage.
+	 */
+	private Image fillStage(Image actor) {
+		actor.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+		stage.addActor(actor);
+		return actor;
 	}
 
 	@Override
@@ -96,7 +104,7 @@
 			if (time <= 0) {
 				Sounds.music(false);
 				back();
-			} else if (time < 5f && Gdx.input.justTouched()) {
+			} else if (time < SKIP_WINDOW_SECONDS && Gdx.input.justTouched()) {
 				back();
 			}
 		}
